The map fragment manager walks its listener lists on every lifecycle callback: resume, pause, low memory, state save, view creation and teardown, plus every dialog creation. Each walk allocates an iterator and casts every element, because the lists are raw. These callbacks fire constantly while fragments come and go, so the dispatch should be allocation-free and cast-free. It should reach the same listeners in the same order. One visible difference is accepted: a listener added or removed while an event is being delivered takes effect from the next event. Today that can skip a listener or throw mid-dispatch.

MapLifecycleManager is the object BaseFragment delegates its whole lifecycle to. It also forwards map calls to the MapView it finds in createView. Almost every public method ends in the same pattern: a for-each over the raw `lifecycleListeners` list, casting each `Object` to `FragmentLifecycle` and calling one method. `notifyDialogCreated` does the same over `dialogListeners` with a cast to `DialogCallback`. I count eight lifecycle dispatch sites (onResume, onLowMemory, onSaveInstanceState, onViewCreated, onDestroy, onDestroyView, onDetach, onPause) and one dialog site.

Each of those loops is a for-each over a `List`. It compiles to an `ArrayList` iterator allocation, a `hasNext`/`next` pair per element with a modCount check inside `next`, and a checkcast per element. Listeners are registered once and rarely change. The dispatch, by contrast, runs on every resume, pause, state save and view creation of every fragment built on this base, and that is the path that matters. Paying a fresh object and per-element bookkeeping each time, on the main thread, is waste. It also shows up as garbage churn during fragment transitions.

The fix that fits this class is to keep a ready-made array snapshot of each list. I rebuild the snapshot only when a listener is added or removed, and have every dispatch site walk the array with an indexed loop. Registration becomes slightly more expensive, since it copies the list. Dispatch becomes a plain array walk with no allocation and no casts, because the array is typed as `FragmentLifecycle[]` or `DialogCallback[]`. With few listeners and rare registration, that trade clearly favours the hot side.

I considered two lighter alternatives. The first is an indexed loop straight over the list, using `get(i)`. That removes the iterator but keeps a bounds check and, with raw lists, a cast per element. It also behaves badly if a listener removes itself mid-loop, because the next index silently skips a neighbour. The second is a `CopyOnWriteArrayList`, which gives snapshot semantics too. Its for-each still allocates an iterator per dispatch, which is exactly what I want to avoid. A hand-kept array gives both properties with the least machinery.

The lists themselves stay; they remain the source of truth for add and remove. I give them generic types, `List<FragmentLifecycle>` and `List<DialogCallback>`, so `toArray` can fill a typed array. The fields are private, so nothing outside depends on their raw type. Next to them sit two shared empty arrays and the two snapshot fields, which start out pointing at those empties. A manager with no listeners therefore dispatches over a zero-length array, with no null checks anywhere on the hot path.

For the rebuild I write two small private helpers, one per list. Each sets the snapshot to the shared empty array when the list is empty, and otherwise to `toArray(new T[size])`. `addLifecycleListener` and `addDialogListener` call the matching helper after `add`. The remove methods call it only when `remove` returns true, so removing something that was never registered costs nothing extra. Because the snapshot field is reassigned rather than mutated, a dispatch already in progress keeps walking the array it read at the start.

That last point is the one behaviour change a caller could notice, so I want it stated precisely. Take two listeners A and B, where A calls `removeLifecycleListener(A)` from inside `onFragmentResume`. Under the present lines, the iterator has cursor 1 after returning A, and the list shrinks to size 1. `hasNext` compares cursor 1 with size 1 and returns false, so B silently never gets `onFragmentResume`. With three listeners A, B, C under the same self-removal, `hasNext` is true and the following `next` throws `ConcurrentModificationException` out of `onResume`. Under the new lines, every dispatch site first copies the snapshot field into a local. A removes itself, the field is replaced with a one-element array, and the loop keeps walking the original array, so B (and C) are all called. The next onResume sees only the remaining listeners. Adding a listener during dispatch works the same way: the newcomer is first called on the next event.

The ordinary case must not change at all. With listeners A then B registered and no mutation during dispatch, onResume today calls A.onFragmentResume then B.onFragmentResume. The snapshot is built by `toArray` from the same `ArrayList`, so it preserves insertion order, and the new loop runs i = 0 then i = 1. The result is A then B, exactly as before. Duplicates behave as they do now: if a listener is added twice, the list holds it twice, the array holds it twice, and it is called twice. A single `remove` still takes out only the first occurrence.

Null handling also stays as it is. The list accepts a null listener today and the cast-then-call throws `NullPointerException` at dispatch. The array holds that null too, and the direct call throws the same exception at the same point in the loop. I am not adding a guard, because that would be a different change.

Each dispatch site keeps its existing pairing of host callback to listener method. onLowMemory still forwards to `onFragmentStart`, onSaveInstanceState to `onFragmentCreate(outState)`, onDestroy to `onFragmentDetach`, onDestroyView to `onFragmentPause`, onDetach to `onFragmentStop`, and onPause to `onViewDestroyed`. The MapView forwarding before each loop is untouched, so the map is still resumed before listeners hear onResume and paused before they hear onPause. The only thing that changes inside these methods is how the list is walked.

Threading needs no new care. Everything here runs on the main thread through fragment callbacks and BaseFragment's register and unregister methods, which are probably also called from UI code. The snapshot field is a plain reference swap. I am not adding volatile or synchronisation, since the existing lists had none either.

A test should pin down a few things. Registration order must equal call order for every lifecycle event and for `notifyDialogCreated`. A listener that removes itself during onResume must neither suppress a later listener nor throw, and must not be called on the following event. Removing an unregistered listener must leave dispatch unchanged. Adding the same listener twice must result in two calls per event, and one removal must leave exactly one. With no listeners at all, each method that forwards to the MapView should still do so when one was found, and otherwise do nothing.

`decodeXor`, `createView`, `onCreate` and `onStop` are left exactly as they are, since none of them touches the listener lists. The public signatures BaseFragment calls, the add and remove methods and every lifecycle method, keep their names and parameter types, so every existing call site compiles unchanged and receives the same return values.

@@ -19,8 +19,13 @@
     private final MapLifecycleManager self = this;
     private BaseActivity activity;
     private final BaseFragment host;
-    private final List lifecycleListeners = new ArrayList();
-    private final List dialogListeners = new ArrayList();
+    private static final FragmentLifecycle[] NO_LIFECYCLE_LISTENERS = new FragmentLifecycle[0];
+    private static final DialogCallback[] NO_DIALOG_LISTENERS = new DialogCallback[0];
+    private final List<FragmentLifecycle> lifecycleListeners = new ArrayList<FragmentLifecycle>();
+    private final List<DialogCallback> dialogListeners = new ArrayList<DialogCallback>();
+    // Snapshots rebuilt on add/remove so dispatch is allocation-free
+    private FragmentLifecycle[] lifecycleSnapshot = NO_LIFECYCLE_LISTENERS;
+    private DialogCallback[] dialogSnapshot = NO_DIALOG_LISTENERS;
     private MapView mapView;
 
     public MapLifecycleManager(BaseFragment host) {
@@ -49,8 +54,9 @@
         if (mapView != null) {
             mapView.onResume();
         }
-        for (Object listener : lifecycleListeners)
-            ((FragmentLifecycle) listener).onFragmentResume();
+        FragmentLifecycle[] listeners = lifecycleSnapshot;
+        for (int i = 0; i < listeners.length; i++)
+            listeners[i].onFragmentResume();
     }
 
     public void onStop() {
@@ -67,57 +73,67 @@
     public void onLowMemory() {
         if (mapView != null)
             mapView.onLowMemory();
-        for (Object listener : lifecycleListeners)
-            ((FragmentLifecycle) listener).onFragmentStart();
+        FragmentLifecycle[] listeners = lifecycleSnapshot;
+        for (int i = 0; i < listeners.length; i++)
+            listeners[i].onFragmentStart();
     }
 
     public void onSaveInstanceState(Bundle outState) {
         if (mapView != null)
             mapView.onSaveInstanceState(outState);
-        for (Object listener : lifecycleListeners)
-            ((FragmentLifecycle) listener).onFragmentCreate(outState);
+        FragmentLifecycle[] listeners = lifecycleSnapshot;
+        for (int i = 0; i < listeners.length; i++)
+            listeners[i].onFragmentCreate(outState);
     }
 
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        for (Object listener : lifecycleListeners)
-            ((FragmentLifecycle) listener).onViewCreated(view, savedInstanceState);
+        FragmentLifecycle[] listeners = lifecycleSnapshot;
+        for (int i = 0; i < listeners.length; i++)
+            listeners[i].onViewCreated(view, savedInstanceState);
     }
 
     public void notifyDialogCreated(DialogFragment dialog) {
-        for (Object dialogHost : dialogListeners)
-            ((DialogCallback) dialogHost).onDialogReady(dialog);
+        DialogCallback[] hosts = dialogSnapshot;
+        for (int i = 0; i < hosts.length; i++)
+            hosts[i].onDialogReady(dialog);
     }
 
     public void removeLifecycleListener(FragmentLifecycle lifecycleAware) {
-        lifecycleListeners.remove(lifecycleAware);
+        if (lifecycleListeners.remove(lifecycleAware))
+            rebuildLifecycleSnapshot();
     }
 
     public void removeDialogListener(DialogCallback dialog) {
-        dialogListeners.remove(dialog);
+        if (dialogListeners.remove(dialog))
+            rebuildDialogSnapshot();
     }
 
     public void onDestroy() {
         if (mapView != null)
             mapView.onDestroy();
-        for (Object listener : lifecycleListeners)
-            ((FragmentLifecycle) listener).onFragmentDetach();
+        FragmentLifecycle[] listeners = lifecycleSnapshot;
+        for (int i = 0; i < listeners.length; i++)
+            listeners[i].onFragmentDetach();
     }
 
     public void onDestroyView() {
-        for (Object listener : lifecycleListeners)
-            ((FragmentLifecycle) listener).onFragmentPause();
+        FragmentLifecycle[] listeners = lifecycleSnapshot;
+        for (int i = 0; i < listeners.length; i++)
+            listeners[i].onFragmentPause();
     }
 
     public void onDetach() {
-        for (Object listener : lifecycleListeners)
-            ((FragmentLifecycle) listener).onFragmentStop();
+        FragmentLifecycle[] listeners = lifecycleSnapshot;
+        for (int i = 0; i < listeners.length; i++)
+            listeners[i].onFragmentStop();
     }
 
     public void onPause() {
         if (mapView != null)
             mapView.onPause();
-        for (Object listener : lifecycleListeners)
-            ((FragmentLifecycle) listener).onViewDestroyed();
+        FragmentLifecycle[] listeners = lifecycleSnapshot;
+        for (int i = 0; i < listeners.length; i++)
+            listeners[i].onViewDestroyed();
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -126,9 +142,23 @@
 
     public void addLifecycleListener(FragmentLifecycle lifecycleAware) {
         lifecycleListeners.add(lifecycleAware);
+        rebuildLifecycleSnapshot();
     }
 
     public void addDialogListener(DialogCallback dialog) {
         dialogListeners.add(dialog);
+        rebuildDialogSnapshot();
+    }
+
+    private void rebuildLifecycleSnapshot() {
+        lifecycleSnapshot = lifecycleListeners.isEmpty()
+                ? NO_LIFECYCLE_LISTENERS
+                : lifecycleListeners.toArray(new FragmentLifecycle[lifecycleListeners.size()]);
+    }
+
+    private void rebuildDialogSnapshot() {
+        dialogSnapshot = dialogListeners.isEmpty()
+                ? NO_DIALOG_LISTENERS
+                : dialogListeners.toArray(new DialogCallback[dialogListeners.size()]);
     }
 }
